The day screen for routine 7, day 10 shows a hard-coded exercise count of "6" that nothing ties to the list. It also keeps no record of which of the six exercises the user has already opened, so someone halfway through the day has to remember where they stopped. I want the screen to remember which exercises were opened and show that progress in the header next to the total. There should be a menu entry that jumps straight to the first exercise not yet opened, and another that starts the day over. The data the detail screen reads must stay as it is.

The screen builds six Word entries in prepareWordsList and hands them to AdapterRutina. When one is tapped, itemClicked copies that Word's fields into the "spWords" preferences and starts DetailRutinasActivity. The header text t_nEjercicios is set to the literal "6". The comment next to it already admits that this number has to be kept equal to the entries by hand. Beyond that, the screen has no memory. Every visit shows the same six rows with the same number, and whatever the user did on an earlier visit is lost.

The feature I want is per-day progress. Each exercise the user opens is remembered. The header shows how many have been opened out of the total. Two menu actions go with it: one opens the next exercise still pending, and one resets the day. This rests entirely on what this screen already does, which is to list a fixed day of exercises and open them one at a time.

Storage comes first. The obvious candidate is mSharedPreferences, because it is already open. But "spWords" is overwritten on every tap, and DetailRutinasActivity probably reads those fixed keys ("titulo", "cantidad", "gif" and so on). Mixing progress flags into that file risks disturbing a format another screen depends on. So I open a second private file, named by a PROGRESS_PREFS constant, and keep it in mProgressPreferences. "spWords" stays byte-for-byte as today.

Next is how to key an exercise. The tap gives a position, and I could store "visited_0" and so on. That breaks as soon as someone reorders or inserts a Word in prepareWordsList, because the old flags would then point at different exercises. The gif file name is a better key. Every Word here carries one ("bosu_45.gif", "bosu_58.gif", "bosu_61.gif", "bosu_52.gif", "bosu_50.gif", "bosu_41.gif"), and all six are distinct. The video id would not work, because the second entry's video is the empty string. A small progressKey helper builds "visited_" plus getGif(), so the key scheme lives in one place.

Marking has to happen both when a row is tapped and when the new "next exercise" action opens one. So I move the body of itemClicked into a private openExercise(int position). itemClicked keeps its signature, because it implements AdapterRutina.ClickListener, and just delegates. openExercise does exactly what itemClicked does today: it reads the Word, writes the same eight keys, and commits. It then additionally commits the progress flag before starting DetailRutinasActivity, still with no extras on the intent. I use commit for the flag, as the file already does for spWords, so the style stays uniform. The Javadoc on itemClicked describes the old body, so it moves to openExercise and is extended to mention the progress mark.

For the header, updateProgress walks wordsList and counts the flags. If nothing has been opened, it shows just the total, String.valueOf(wordsList.size()). Otherwise it shows visited + "/" + total. So a fresh day still reads "6", as it does now, but the number now comes from the list, and the literal and its warning comment go away. I call updateProgress from onResume, not from onCreate. onResume always follows onCreate, so the first display is covered. onResume also runs when the user comes back from DetailRutinasActivity, which is exactly when the count has just changed. onResume already exists for the banner, so the call goes in front of the banner resume.

An example of today's behaviour: the user taps the first row (bosu_45) and the fourth (bosu_52), then comes back. The header reads "6", and nothing records that anything happened. With the change, the two keys visited_bosu_45.gif and visited_bosu_52.gif are true, and onResume sets the header to "2/6". Tapping bosu_52 again rewrites the same flag, so the header stays "2/6" and does not inflate to "3/6". That is one reason a boolean per exercise fits better than a running counter.

The "next exercise" action uses firstPendingExercise. It returns the first index in display order whose flag is false, or -1 when all are set. In the example above it returns 1, so openExercise(1) writes bosu_58's fields into spWords and opens the detail screen, just as a tap on the second row would. When all six are done, it returns -1. Instead of opening something arbitrary, the screen shows a short Toast saying the day is complete. That needs the android.widget.Toast import.

The reset action clears mProgressPreferences, commits, and calls updateProgress, so the header immediately falls back to "6". A Toast confirms it. Because the progress file holds only this day's flags, clear() is safe. It does not touch spWords, the banner, or anything another screen stores.

The menu comes from R.menu.menu_share, and this change touches only this class, not the menu resource. So I add the two entries in onCreateOptionsMenu with menu.add, using MENU_NEXT_EXERCISE and MENU_RESET_DAY, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so these cannot collide with action_share, action_versiongold or otrasapps. The titles are plain literals, like the existing "Share with" chooser title, because the change cannot add string resources. In onOptionsItemSelected, the two new branches sit right after the share branch, and each returns true. The share branch still returns before them, so its comment stays accurate. The store-page branches still fall through to the super call, and the home branch still finishes the activity.

I considered putting the progress state inside AdapterRutina, for example to tick rows visually. That adapter is shared with the other days of this routine. Changing its constructor or row layout would ripple into all of those screens, which is too wide for one day's behaviour. The header count plus the menu actions give the user the information without touching the adapter. The list handed to it is still the same ArrayList, filled before the first layout.

A few edge cases remain. onResume can run before any exercise was ever opened, and getBoolean's default of false covers that. The progress file name is specific to this day, so other day screens, if they later adopt the same pattern, would need their own names. Otherwise they would share flags, because gif names repeat across days. Also note that the sixth Word uses hint_reps as its series hint with "30 Min". Progress is keyed only by gif, so that oddity neither matters here nor is touched.

A test should check several things. After opening positions 0 and 3, the header reads "2/6", and opening 3 again keeps "2/6". The next-exercise action then opens position 1 and writes bosu_58's titulo into spWords. With all six opened, the action opens nothing. Reset brings the header back to "6". Throughout, the spWords keys and values for a tap stay identical to what itemClicked writes today.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.DetailRutinasActivity;
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.Word;
@@ -60,6 +61,18 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Ids for the menu entries added in code next to the ones inflated from menu_share.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_DAY = Menu.FIRST + 101;
+
+    /**
+     * Private preferences file that remembers which of this day's exercises were opened.
+     */
+    private static final String PROGRESS_PREFS = "progressR7Dia10";
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal count that has to be kept equal to the six Word entries added in
-        // prepareWordsList; nothing derives it from the list.
-        t_nEjercicios.setText("6");
+        // Filled in by updateProgress in onResume, from the list itself.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -89,6 +100,8 @@
 
         // Private preferences file that itemClicked overwrites on each tap.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Separate file, so the keys written into spWords stay exactly as before.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
 
         mRecyclerView = findViewById(R.id.reciclador);
@@ -110,11 +123,18 @@
     }
 
     /**
-     * Looks up the tapped Word by position, writes its fields under fixed keys into spWords, and
-     * then opens the detail screen.
+     * Opens the tapped exercise.
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Looks up the Word at position, writes its fields under fixed keys into spWords, marks it as
+     * opened in this day's progress, and then opens the detail screen.
+     */
+    private void openExercise(int position) {
 
         Word mData = wordsList.get(position);
 
@@ -141,10 +161,65 @@
         // starts; apply would write in the background.
         mEditor.commit();
 
+        // Remembers that this exercise was opened; the header count is refreshed in onResume.
+        SharedPreferences.Editor progressEditor = mProgressPreferences.edit();
+        progressEditor.putBoolean(progressKey(mData), true);
+        progressEditor.commit();
+
         // No extras are put on the intent; the exercise reaches the next screen only through the
         // preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+    }
+
+    /**
+     * Progress is keyed by the gif name, which is unique per exercise of the day, so reordering
+     * prepareWordsList does not move the stored marks to other exercises.
+     */
+    private String progressKey(Word word) {
+        return "visited_" + word.getGif();
+    }
+
+    /**
+     * Returns the index of the first exercise in display order that has not been opened yet, or
+     * -1 when all of them have been.
+     */
+    private int firstPendingExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mProgressPreferences.getBoolean(progressKey(wordsList.get(i)), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the total number of exercises, or "opened/total" once at least one has been opened.
+     */
+    private void updateProgress() {
+        int total = wordsList.size();
+        int visited = 0;
+        for (Word word : wordsList) {
+            if (mProgressPreferences.getBoolean(progressKey(word), false)) {
+                visited++;
+            }
+        }
+
+        if (visited == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(visited + "/" + total);
+        }
+    }
+
+    /**
+     * Forgets every opened exercise of this day and refreshes the header.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor progressEditor = mProgressPreferences.edit();
+        progressEditor.clear();
+        progressEditor.commit();
+        updateProgress();
     }
 
     /**
@@ -218,6 +293,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_DAY, Menu.NONE, "Reset day");
         return true;
     }
 
@@ -234,6 +311,24 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             startActivity(Intent.createChooser(intent, "Share with"));
 
+            return true;
+        }
+
+        // Opens the first exercise of the day that has not been opened yet.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = firstPendingExercise();
+            if (next < 0) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        // Clears this day's progress so every exercise counts as pending again.
+        if (id == MENU_RESET_DAY) {
+            resetProgress();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -292,6 +387,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs after onCreate and after returning from the detail screen, so the header always
+        // reflects the exercises opened so far.
+        updateProgress();
+
         // Resumes the banner work that onPause paused.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
